The provider can only replace the whole set of locked document types for an external organisation and direction. To lock or unlock one type, a caller has to read the list, alter it and write it all back. That read happens outside the transaction that does the writing, so a change made in between is silently overwritten.

Please let callers lock or unlock a single type for an organisation and direction, leaving the other types as they are. The call should tell them whether anything changed, and write nothing when the type is already in the wanted state. Replacing the whole set must keep working as today.

The only write this class offers its callers is setDocTypeList. It opens a transaction, deletes every row for the organisation and direction, calls save once for each type in the given list, commits, and closes the transaction in a finally block. That suits a screen that submits a complete selection. It suits a caller with one type in hand much less, because that caller has to know the complete set before it can change any part of it.

The awkward part is where the read takes place. A caller that wants to unlock one type has to call getDocTypeList first, drop the type, and pass the rest to setDocTypeList. The transaction opens only inside that second call. If somebody else locks another type after the read, the delete removes the new row and the loop does not put it back, since the stale list never contained it.

Take an organisation with types 4, 7 and 9 locked for direction 1, and suppose 7 should be unlocked. Today the caller reads the three types, builds a list of 4 and 9, and hands it over; the delete runs and save is called twice. If type 12 is locked between the read and the write, the result is still 4 and 9, and the lock on 12 is gone without any error.

I want one public method, setDocTypeLocked, that takes the type, the organisation, the direction and the wanted state as a boolean. It opens the transaction first and reads the current list inside it, then works out what to do. With the same starting set, unlocking 7 gives a remaining list of 4 and 9. That is shorter than the list of three, so the type was locked, the state differs from the wanted one, and the set is rewritten as 4 and 9. The method returns true.

Locking is cheaper than unlocking. A missing type needs one more row, and save already inserts exactly one, so there is no reason to delete and reinsert the others. Unlocking would ideally be a single-row delete, but the delete this class uses works on the whole organisation and direction. A narrower one would need a new named statement defined elsewhere, and I prefer to stay with the statements the class already relies on. Rewriting the remainder gives the same final set, at the cost of a few more inserts.

When the type is already in the wanted state, nothing should be written. Asking to lock 7 while 4, 7 and 9 are locked gives a remaining list of two against a current list of three, so the type counts as locked, which equals the wanted state. Neither branch runs and the method returns false. Building the list by hand today and appending 7 without looking would make setDocTypeList call save four times, twice for the same type, because its loop does not look for repeats.

I could ask isDocTypeLocked for the current state instead, since the provider already answers that question for the manager. Unlocking needs the full list anyway, though, and deciding from one query while rewriting from another leaves room for the two to disagree. Deriving both the state and the remainder from a single read is simpler to reason about.

Types are compared by getDBID rather than by equals. That id is what I expect the rows to store, and I do not want the outcome to depend on whether the factory hands back the same DocType instance the caller holds. I keep the wanted id in an int local, so the comparison is numeric. The filter drops every match, so if a type somehow has two rows, unlocking it clears both. It also builds a new ArrayList, which leaves the list returned by the factory untouched.

The delete-then-insert sequence is now needed by two public methods, so it moves into a private helper that opens no transaction. setDocTypeList keeps its signature, its assertion, its order of operations and its commit and close handling; the manager passes its arguments straight through and needs no adjustment. I do not want setDocTypeLocked to call setDocTypeList itself, because that would open a transaction inside one already open, and how DBMS treats that would have to be checked.

On failure the new method behaves as the existing one does: an exception from the read or from any write skips the commit, and only closeTransaction runs. In the case where nothing changes I still commit, so that the normal path always ends the same way. Reading inside the transaction does not by itself rule out every lost update, as that depends on the isolation level the database runs with. It does remove the gap between two separate calls, which is the part this class controls.

Several comments have to follow. The file header describes replacement of the whole set as the only kind of change, and the comment on the delete method says it relies on the transaction opened by setDocTypeList, which stops being the full story. The comment on save should also say that it does not look for an existing row, because the new method takes care of that before calling it.

Tests should pin down four cases against the same starting set: locking a new type adds one row and keeps the others, unlocking removes only the named type, and each request repeated returns false with the set unchanged. Unlocking the only locked type should leave an empty set. One more test should make an insert fail during an unlock and check that commitTransaction is never reached while closeTransaction is, since that is when the old rows have already been deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of locked document types for each external organisation and transfer direction.
- * Lookups go through the shared object factory with named finders. The set is replaced as a whole:
- * all rows for the org and direction are deleted, then one row is inserted per given type, all
- * inside one transaction. Each method that writes asserts that the direction is 1 or 2.
+ * Lookups go through the shared object factory with named finders. Replacing the set deletes all
+ * rows for the org and direction, then inserts one row per given type. A single type can also be
+ * locked or unlocked: locking inserts one row, unlocking rewrites the set without that type. Each
+ * change runs inside one transaction. Each method that writes asserts that the direction is 1 or 2.
  */
 package com.priretec.courier.manager.provider;
 
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,21 +49,43 @@
                 "ByExternalOrgAndDocTransferDirection", 
                 new Object[] {externalOrg, new Integer(transferDirection)});
     }
+
+    /**
+     * Locks or unlocks one type and keeps the other types of this org and direction. Returns false,
+     * and writes nothing, if the type is already in the wanted state. The current set is read
+     * inside the transaction that changes it.
+     */
+    public boolean setDocTypeLocked(DBMS dbms, DocType type, ExternalOrg externalOrg, int transferDirection, boolean locked) throws Exception {
+        assert (transferDirection == 1)
+            || (transferDirection == 2);
+        dbms.openTransaction();
+        try {
+            List<DocType> lockedTypes = getDocTypeList(dbms, externalOrg, transferDirection);
+            List<DocType> otherTypes = withoutDocType(lockedTypes, type);
+            boolean changed = (otherTypes.size() < lockedTypes.size()) != locked;
+            if (changed && locked) {
+                save(dbms, externalOrg, type, transferDirection);
+            } else if (changed) {
+                replaceAll(dbms, externalOrg, otherTypes, transferDirection);
+            }
+            dbms.commitTransaction();
+            return changed;
+        } finally {
+            dbms.closeTransaction();
+        }
+    }
     
     /**
      * Replace semantics: an empty list leaves no types locked for this org and direction. If any
      * insert throws, commitTransaction is skipped, and only closeTransaction runs.
+     * To change one type and keep the rest, use setDocTypeLocked.
      */
     public void setDocTypeList(DBMS dbms, ExternalOrg externalOrg, List<DocType> docTypes, int transferDirection) throws Exception {
         assert (transferDirection == 1) 
             || (transferDirection == 2);
         dbms.openTransaction();
         try {
-            deleteAllByOrgAndTransferDirection(dbms, externalOrg, transferDirection);
-            for (Iterator<DocType> it = docTypes.iterator(); it.hasNext();) {
-                DocType docType = it.next();
-                save(dbms, externalOrg, docType, transferDirection);
-            }
+            replaceAll(dbms, externalOrg, docTypes, transferDirection);
             dbms.commitTransaction();
         } finally {
             dbms.closeTransaction();
@@ -69,7 +93,19 @@
     }
 
     /**
-     * Opens no transaction of its own. It relies on the one opened by setDocTypeList.
+     * Deletes all rows for the org and direction, then inserts one per given type. The calling
+     * method must have opened a transaction.
+     */
+    private void replaceAll(DBMS dbms, ExternalOrg externalOrg, List<DocType> docTypes, int transferDirection) throws Exception {
+        deleteAllByOrgAndTransferDirection(dbms, externalOrg, transferDirection);
+        for (Iterator<DocType> it = docTypes.iterator(); it.hasNext();) {
+            DocType docType = it.next();
+            save(dbms, externalOrg, docType, transferDirection);
+        }
+    }
+
+    /**
+     * Opens no transaction of its own. It relies on the one opened by the caller of replaceAll.
      */
     private void deleteAllByOrgAndTransferDirection(DBMS dbms, ExternalOrg externalOrg, int transferDirection) throws Exception {
         assert (transferDirection == 1) 
@@ -85,8 +121,24 @@
     }
     
     /**
+     * Returns a new list with every entry except those that have the DBID of the given type.
+     */
+    private List<DocType> withoutDocType(List<DocType> docTypes, DocType type) {
+        int typeId = type.getDBID();
+        List<DocType> result = new ArrayList<DocType>();
+        for (Iterator<DocType> it = docTypes.iterator(); it.hasNext();) {
+            DocType docType = it.next();
+            if (docType.getDBID() != typeId) {
+                result.add(docType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The binding order here is org, doc type, direction, which differs from the delete
-     * statement's order of org, direction.
+     * statement's order of org, direction. It does not look for an existing row;
+     * setDocTypeLocked does that before it calls this method.
      */
     private void save(DBMS dbms, ExternalOrg externalOrg, DocType docType, int transferDirection) throws SQLException {
         assert (transferDirection == 1)
